Defusing ignores which dimension a mine is in. Progress is stored per dimension, but each tick's checks and the final outcome run in whatever level the player is in at that moment. A player moved to another dimension mid-defuse, for example by a command or a mod teleporter, can finish against the same coordinates there. That places a mine block or sets off an explosion in the wrong world, and silently disarms the real mine. The progress readout can also report a mine from a dimension the player has left. Defusing should only ever count, complete and display in the mine's own dimension.

The defusing state lives in `defusingProgress`, keyed by `GlobalPos`, which carries both a dimension id and a block position. `startDefusing` builds that key from the player's current level, so the key is correct when defusing begins. After that, the dimension is never looked at again. `processDefusing` takes `gpos.pos()` and runs its distance check, shovel check and ray check against `player.m_9236_()`, which is the level the player is in now. `completeDefusing` then writes the MINE block or calls `explodeMine` on that same current level, using only the stored coordinates.

If the player is moved to another dimension between two ticks while a defuse is under way, the entry survives. The ray check asks whether the block hit has the same `BlockPos`. It does not ask whether it is in the same world. Say a mine sits at (10, 64, 10) in the overworld and the stored count is 199. The player is teleported to the nether and ends up within range, holding a shovel and looking at netherrack at (10, 64, 10). The next tick raises the count to 200 and `completeDefusing` runs. On the success roll it writes a MINE block into the nether, replacing the netherrack. It also removes the overworld `gpos` from `activatedMines`, which unlinks the real overworld mine without touching its block. On the failure roll it calls `explodeMine` with the nether level, so the blast and the custom damage hit the nether. With the new lines, that tick sees that the entry's dimension differs from the player's and discards the entry. Nothing is placed and nothing explodes, and the overworld mine keeps its link.

A single guard in one place is not enough, because the problem shows up along several paths. I want the check where counting happens, so `processDefusing` compares each entry's dimension to the player's current dimension before anything else. A mismatched entry goes straight into `toRemove`. This uses the same "any failed tick discards the entry" rule that the method already applies to the range, tool and ray checks. A defuse carried across a dimension change therefore has to start again from 0, the same as looking away would. I considered freezing the entry instead, so the player could come back and resume. But nothing in the code keeps paused progress, and resuming would make the stored count mean something it does not mean for any other interruption.

`completeDefusing` also gets its own guard, which returns early when the world's dimension is not the mine's. Today its only caller has already filtered, so this is belt and braces. But the method is the one that writes blocks and detonates. If it ever gets reused, I would rather it refuse to act on the wrong level than trust its caller. Its doc comment needs a sentence saying so.

The dimension-travel handler is the natural point to drop the traveller's whole defusing map. `onEntityTravelToDimension` already fires for the entity and already deals with its mine link there. Removing `defusingProgress` for that UUID means the display and the next tick never see the stale entries at all. `onEntityLeaveLevel` should do the same. It already drops mine links when an entity leaves, and for a player that covers logging out. Without this, a player who logs out mid-defuse leaves their map in memory until they log back in. Both removals are keyed by UUID, so for non-player entities they are harmless no-ops. I need to update both doc comments, because the leave-level one currently describes only the mine links.

`getCurrentDefusingMine` feeds the progress display. Today it returns the first key's position whatever its dimension. The display then passes that position to `getDefuseProgress`, which rebuilds the key with the player's current dimension. That lookup finds nothing and shows 0, even if a mine in the player's own dimension has real progress. I will make it walk the keys and return the first one whose dimension matches the player's level, or null if none does. The ordering caveat about the ConcurrentHashMap still holds among same-dimension entries, and I keep that in the comment. Callers that pass the result on to `getDefuseProgress` already cope with null, since it returns 0f for a null position.

For the current dimension I compute `m_9236_().m_46472_().m_135782_()` inline, the same expression `onLivingTick` and `onEntityTravelToDimension` already use. It matches what `getGlobalPos` stores for any real `Level`, which a player's level always is. The keys written by `startDefusing` therefore compare equal to it whenever the player has not moved.

Edge cases. A player in the same dimension sees no change at all: every entry passes the new check and then meets exactly the old tests. A player with entries in two dimensions loses only the foreign ones on the next tick. The loop still collects removals and applies them after iterating, and an empty map is still dropped so `onPlayerTick` stops calling in. A travel event that some other handler cancels still clears progress. That is acceptable, because the player is at worst made to restart a defuse.

A test should pin down four things. First, an entry whose dimension differs from the player's level is removed on the next `processDefusing` call without `completeDefusing` running, even at a stored count of 199 with a shovel and a matching ray. Second, `getCurrentDefusingMine` returns null when the only entry belongs to another dimension, and returns the matching entry when a same-dimension one exists alongside it. Third, traveling or leaving the level empties that player's defusing map. Fourth, a same-dimension defuse still goes from 199 to completion exactly as before.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * With several mines in the map, which one is returned follows the ConcurrentHashMap's
-     * iteration order.
+     * Only mines in the player's current dimension are considered; with several such mines, which
+     * one is returned follows the ConcurrentHashMap's iteration order. Returns null when no entry
+     * lies in the player's dimension.
      */
     public static BlockPos getCurrentDefusingMine(Player player) {
         if (player == null) return null;
@@ -168,7 +169,11 @@
         Map<GlobalPos, Integer> progressMap = defusingProgress.get(player.m_20148_());
         if (progressMap == null || progressMap.isEmpty()) return null;
 
-        return progressMap.keySet().iterator().next().pos();
+        ResourceLocation dim = player.m_9236_().m_46472_().m_135782_();
+        for (GlobalPos gpos : progressMap.keySet()) {
+            if (gpos.dimension().equals(dim)) return gpos.pos();
+        }
+        return null;
     }
 
     /**
@@ -294,13 +299,16 @@
 
     /**
      * Detonates only while the entity is still in the mine's dimension; explodeMine then clears
-     * the link, so onLivingTick has nothing left to drop.
+     * the link, so onLivingTick has nothing left to drop. Any defuse the entity has under way is
+     * dropped, since it cannot continue from another dimension.
      */
     @SubscribeEvent
     public static void onEntityTravelToDimension(EntityTravelToDimensionEvent event) {
         Entity entity = event.getEntity();
         if (entity.m_9236_().m_5776_()) return;
 
+        defusingProgress.remove(entity.m_20148_());
+
         GlobalPos gpos = entitiesOnMines.get(entity.m_20148_());
         // Leaving the mine's dimension sets it off in the dimension it lies in
         if (gpos != null && entity.m_9236_().m_46472_().m_135782_().equals(gpos.dimension())) {
@@ -310,13 +318,15 @@
 
     /**
      * Leaving the level drops links without detonating; the two-argument remove only clears the
-     * mine if it is still linked to this entity.
+     * mine if it is still linked to this entity. Defusing progress of the leaving entity is
+     * dropped as well, so a player who logs out mid-defuse leaves nothing behind.
      */
     @SubscribeEvent
     public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
         if (event.getLevel().m_5776_()) return;
 
         UUID uuid = event.getEntity().m_20148_();
+        defusingProgress.remove(uuid);
         GlobalPos gpos = entitiesOnMines.remove(uuid);
         if (gpos != null) activatedMines.remove(gpos, uuid);
     }
@@ -358,21 +368,31 @@
     }
 
     /**
-     * Each entry advances only while player.m_20275_ of the block centre is below 12, the item
-     * from m_21205_ is a ShovelItem and the 5.0 ray hits exactly this block; any failed tick
-     * discards the entry, so startDefusing must run again and counting restarts at 0.
+     * Each entry advances only while it lies in the player's current dimension,
+     * player.m_20275_ of the block centre is below 12, the item from m_21205_ is a ShovelItem
+     * and the 5.0 ray hits exactly this block; any failed tick discards the entry, so
+     * startDefusing must run again and counting restarts at 0.
      */
     private static void processDefusing(Player player) {
         UUID uuid = player.m_20148_();
         Map<GlobalPos, Integer> progressMap = defusingProgress.get(uuid);
         if (progressMap == null || progressMap.isEmpty()) return;
 
+        ResourceLocation dim = player.m_9236_().m_46472_().m_135782_();
+
         // Removals are gathered and applied after the loop over the entry set.
         List<GlobalPos> toRemove = new ArrayList<>();
 
         for (var entry : progressMap.entrySet()) {
             GlobalPos gpos = entry.getKey();
             BlockPos bp = gpos.pos();
+
+            // The checks below run against the player's current level, so a mine in another
+            // dimension could be matched by whatever block sits at the same coordinates here
+            if (!gpos.dimension().equals(dim)) {
+                toRemove.add(gpos);
+                continue;
+            }
 
             boolean basicChecks = player.m_20275_(bp.m_123341_() + 0.5, bp.m_123342_() + 0.5, bp.m_123343_() + 0.5) < 12 &&
                     player.m_21205_().m_41720_() instanceof ShovelItem;
@@ -408,10 +428,12 @@
 
     /**
      * On success the MINE block's default state is written at the position and both links are
-     * dropped; on failure the player is passed to explodeMine as the trigger entity.
+     * dropped; on failure the player is passed to explodeMine as the trigger entity. Both outcomes
+     * act on the player's level, so nothing happens when the mine lies in another dimension.
      */
     private static void completeDefusing(Player player, GlobalPos gpos) {
         Level world = player.m_9236_();
+        if (!world.m_46472_().m_135782_().equals(gpos.dimension())) return;
 
         if (world.f_46441_.m_188501_() < DEFUSE_ACTIVATED_SUCCESS_CHANCE) {
             world.m_7731_(gpos.pos(), CapsAwimTacticalGearReworkModBlocks.MINE.get().m_49966_(), 3);
